The hat menu's item search is too literal. It tests the whole search text as one substring of a single tooltip line. So "helmet protection" finds nothing when the name and the enchantment sit on different lines, and there is no way to leave out entries containing a word. It also searches the raw lines, colour codes included, so a query like "b" or "7" matches items only because of hidden formatting characters.

Search should ignore formatting codes. It should treat each space-separated word as its own requirement, all of which must be met. A word prefixed with "-" should exclude entries that contain it.

Right now `matchesSearch` streams over `tooltipLines` and returns true if any single line, lowercased, contains the whole search string, also lowercased. The lines come straight from `stack.func_82840_a(...)` in the constructor and are kept as they are. The same list is handed to `GuiApi.drawHoveringText` and compared in `equals`. For drawing, that is exactly what's wanted, because the lines carry their colour codes. For searching, it is the source of two separate weaknesses.

The first weakness is formatting codes. Tooltip lines probably contain section-sign codes such as a rarity colour before the name or a grey code before lore and enchantment lines. Since the raw line is searched, a query for "b" matches a line beginning "§bDiamond Helmet" even though the visible text has no "b" in it. A query for "7" matches every grey line. The player sees items in the results that have nothing to do with what they typed.

The second weakness is how the query is split, or rather that it is not split at all. The query is one substring that has to fit inside one line. Typing "helmet protection" against an entry whose lines read "Diamond Helmet" and "Protection IV" fails, because no single line holds "helmet protection". The only way to narrow results is to type an exact run of characters from one line, and nothing can be excluded.

My plan has two parts. In the constructor I build a second list, `searchLines`: each tooltip line with formatting codes stripped by a precompiled pattern, `(?i)\u00a7[0-9a-fk-or]`, then lowercased with `Locale.ROOT`. `tooltipLines` itself stays untouched, so `drawEntry`, `getTooltipLines` and `equals` behave exactly as before. In `matchesSearch`, the query is trimmed, lowercased and split on runs of whitespace. Each non-empty term must be found in at least one line. A term that starts with "-" and has more characters after it must be found in none. The line check goes into a small private helper, so both the include and exclude cases read as one comparison: the entry fails when `containsInAnyLine(needle) == excluded`.

I considered stripping codes and lowercasing inside `matchesSearch` on every call, as the present code already lowercases every line per call. But the browser likely filters every entry on each keystroke, and the lines never change after construction. Preparing them once fits the file's existing pattern of building the tooltip once in the constructor. I also considered matching the whole multi-word query against the lines joined into one string. That would let a word straddle a line break and would still give no way to exclude anything, so per-term matching is cleaner.

Several edge cases need care. An empty or all-space query splits into a single empty string, which is skipped. The result is then true whenever the entry has at least one line, which keeps today's rule that an empty search matches any entry with lines. An entry with no lines returns false up front, as the old `anyMatch` over an empty stream did. A lone "-" is treated as a literal term rather than an empty exclusion, so it does not exclude everything. Switching to `Locale.ROOT` is a small deliberate change from the default-locale `toLowerCase()`: under a Turkish default locale the old code lowercased "I" to a dotless i, while now searching behaves the same on every locale. Codes are matched case-insensitively because uppercase variants like "§A" are also valid. Only the section sign followed by a known code character is removed, so an ordinary "§" elsewhere survives.

Here are two worked examples for an entry whose lines are probably "§bDiamond Helmet" and "§7Protection IV". Searching "b" today returns true, because "§bdiamond helmet" contains "b". With the new lines the search lines are "diamond helmet" and "protection iv", neither contains "b", and the result is false. Searching "helmet protection" today returns false because no line contains that phrase. With the new lines "helmet" is found in the first line and "protection" in the second, so it returns true. Searching "helmet -protection" returns false because the excluded term is present.

The class comment above the file currently says `matchesSearch` reuses the tooltip lines. That stops being true, so it needs rewording. The javadoc on `matchesSearch` has to describe the term splitting, exclusion and code stripping, while keeping the note about empty searches. The new imports are `ArrayList`, `Locale` and `Pattern`, all from the standard library.

A test should pin down several things: that a query made only of a colour-code character no longer matches; that words spread over two lines match together; that a "-" term excludes; that an empty query still matches any entry with lines; and that a lone "-" matches only entries containing a dash. Callers keep passing the same strings to `matchesSearch` and get a boolean as before, so nothing else needs to change.

@@ -1,15 +1,19 @@
 /*
  * Wraps an item stack for the hat menu, drawing it as a slot with its icon, showing a tooltip on
  * hover and matching it against search text. The tooltip lines are built once in the constructor
- * for the current client player, and drawEntry, matchesSearch and equals all reuse them.
+ * for the current client player, and drawEntry and equals reuse them. matchesSearch works on a
+ * second copy of the lines, prepared once, with formatting codes stripped and lowercased.
  */
 package brain.gravityexpansion.menu.hats;
 
 import brain.gravityexpansion.helper.guis.GuiApi;
 import brain.gravityexpansion.helper.guis.ScaleGui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
@@ -18,11 +22,20 @@
 
 public class ItemEntry {
     private final ItemStack stack;
+    // Section sign followed by a colour or style code character.
+    private static final Pattern FORMATTING_CODE = Pattern.compile("(?i)\u00a7[0-9a-fk-or]");
+
     private final List<String> tooltipLines;
+    // The tooltip lines as the player reads them: no formatting codes, lowercased.
+    private final List<String> searchLines;
 
     public ItemEntry(ItemStack stack, ITooltipFlag tooltipFlag) {
         this.stack = stack;
         this.tooltipLines = stack.func_82840_a(Minecraft.func_71410_x().field_71439_g, tooltipFlag);
+        this.searchLines = new ArrayList<>(tooltipLines.size());
+        for (String line : tooltipLines) {
+            searchLines.add(FORMATTING_CODE.matcher(line).replaceAll("").toLowerCase(Locale.ROOT));
+        }
     }
 
     public void drawEntry(ModScreen screen, float x, float y, float w, float h) {
@@ -63,11 +76,26 @@
     }
 
     /**
-     * A case-insensitive substring test over every tooltip line. An empty search matches any entry
-     * that has at least one line.
+     * A case-insensitive search over the tooltip lines with formatting codes ignored. The search is
+     * split on whitespace and every word must appear in some line; a word starting with "-" must
+     * appear in no line. An empty search matches any entry that has at least one line.
      */
     public boolean matchesSearch(String search) {
-        return tooltipLines.stream().anyMatch(tooltip -> tooltip.toLowerCase().contains(search.toLowerCase()));
+        if (searchLines.isEmpty()) return false;
+        for (String term : search.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (term.isEmpty()) continue;
+            boolean excluded = term.length() > 1 && term.startsWith("-");
+            String needle = excluded ? term.substring(1) : term;
+            if (containsInAnyLine(needle) == excluded) return false;
+        }
+        return true;
+    }
+
+    private boolean containsInAnyLine(String needle) {
+        for (String line : searchLines) {
+            if (line.contains(needle)) return true;
+        }
+        return false;
     }
 
     @Override
